The probe can say how long the DNS lookup took, but the connect step and the wait before response data starts arriving are not timed at all. When a test is slow, there is no way to tell whether the time went into setting up the connection or into waiting for the server to start sending the body. The transfer duration only covers a single read window. The probe should expose the duration of the last successful connect and the delay until the first body bytes arrive afterwards. A failed or repeated attempt must never report values left over from an earlier one.

Today the probe runs the test in steps. `measureDnsTime` returns a `Duration` for the lookup, measured with `ElapsedRealtime.elapsedRealtimeNanos()`. `connect` only returns an `InputStreamHolder`. `transferBytes` fills `transferResult.duration` with the time spent inside that one call, starting when the call begins. So the DNS phase and each read window are timed, but two things are not: the period from opening the connection until the stream is available, and the gap between having the stream and receiving the first body bytes. Those two are what a caller needs to separate connection trouble from a server that is slow to respond.

Where the missing numbers come from is clear in `connect`. The method calls `config.network.openConnection`, sets timeouts and request properties, then calls `connection.getInputStream()`. For an HTTP connection, `getInputStream` is probably where the real work happens: it connects, sends the request and waits for the response headers. The span from just before `openConnection` to the return of `getInputStream` is therefore the natural "connect" duration. The code already gets a clock reading the same way in the other two steps, so I use `ElapsedRealtime.elapsedRealtimeNanos()` here too and keep the same monotonic base.

For the second number, the first point where body bytes are known to exist is inside the read loop of `transferBytes`, when `inputStream.read` returns a positive count. I record it there, not at the end of the call. The loop can run until `bytesReadDeadline`, and an end-of-call timestamp would add the rest of the read window to the delay. I measure from the moment `connect` finished rather than from when it started, so the two values do not overlap and can be added together.

I considered returning the duration from `connect` itself, the way `measureDnsTime` does. That would change the return type of a public method that callers already use to get the stream holder, so it is out. I also considered writing into a `TransferResult`, but `connect` has none, and `transferBytes` already fills `transferResult.duration` with a meaning I must not change. Keeping the timings as private state on the probe, with read-only getters, leaves every existing signature and result as it is. The existing public fields `connection` and `timestamp` stay untouched, since other code probably relies on them.

The state is three private fields. `connectDuration` and `firstBodyByteDelay` hold the results as `Duration`, with null meaning "not measured". `connectEndNanos` holds the raw clock value at the end of the connect, which is what the first-body-byte delay is measured from. Using null as the marker, rather than a sentinel clock value, means I never depend on what `elapsedRealtimeNanos` might return near zero.

Stale values are the main edge case. `connect` can be called again on the same probe, and it can fail through `ConnectivityException` or `InterruptedException`. Right at the start of `connect`, before the try block, I clear both durations. A failed attempt then leaves both getters returning null instead of showing the numbers of an earlier successful attempt. `connectDuration` is only assigned after `getInputStream` returns. That means the `SocketTimeoutException`, `InterruptedIOException` and other `IOException` paths, and the interrupt check after `openConnection`, all leave it null. `connectEndNanos` is not cleared, but it is only read when `connectDuration` is non-null, and that only holds after it was written in the same attempt.

The first-body-byte record goes through a small private helper. It does nothing when `connectDuration` is null, so no successful connect has happened. It also does nothing when `firstBodyByteDelay` is already set, so only the first positive read after a connect counts, across any number of `transferBytes` calls. Because `transferBytes` takes its stream as a parameter, a caller could pass some other stream. The delay is then measured against the last connect anyway. I accept this and say so in the getter documentation. The normal use is the stream from the holder that `connect` returned.

Reads that return zero do not count. The loop asks `read` for `Math.min(inputStream.available(), ...)` bytes, and when nothing is available it requests zero bytes and gets zero back. Only `read > 0` triggers the record, which I place in the existing `else` branch before `readBytes += read`. The end-of-stream case `read == -1` still breaks out as before. A stream that ends without any body leaves the delay null, which is the honest answer.

A third getter returns the sum of both parts: the time from starting the connect to the first body bytes. It returns null unless both parts are present, and it uses `Duration.plus`, which the `j$.time.Duration` already imported provides. This is the figure most callers want for "time to first byte" after DNS, and computing it once here saves each caller from repeating the null checks.

Nothing the caller already sees changes. `connect` still returns the same holder and throws the same exceptions with the same `ConnectivityFailure` values and messages. `transferBytes` still returns the same boolean, fills `transferResult` in the same way and keeps its interrupt handling. The extra work is up to two clock reads per connect and, once per connect, one clock read in the read loop. The constructor and the public fields stay as they are, so code that builds a probe from `downloadThroughputParams`, reads `probe.downloadParams` and `probe.throughputParams`, or disconnects `probe.connection` still compiles and gets the same values.

Threading: the fields are plain, not volatile. The probe is probably driven from one test thread, which runs connect and then the transfers. If the getters are read from another thread, that code has to provide its own happens-before, as it already must for `connection`. I note the single-thread assumption rather than add synchronization that nothing else in the class uses.

An example with clock values: `connect` starts at 1_000_000_000 ns and `getInputStream` returns at 1_250_000_000 ns. A later `transferBytes` starts at 1_300_000_000 ns and its first positive read happens at 1_400_000_000 ns. Today the only timing a caller gets is `transferResult.duration`, measured from 1_300_000_000 ns to the end of that call, and the 250 ms spent connecting is lost. With the new fields, `getConnectDuration` gives 250 ms, `getFirstBodyByteDelay` gives 150 ms, and the combined getter gives 400 ms. `transferResult.duration` is the same as before.

A second example is a failed retry. The first `connect` succeeds and records 250 ms. The second `connect` throws `ConnectivityException` with `FAILURE_CONNECT` from `getInputStream`. Today nothing is recorded either way. After the change, all three getters return null after the failed attempt, not 250 ms. The read loop cannot record a first-byte delay either, because the helper sees `connectDuration` is null.

Tests should pin down several cases. After a successful connect with a fake clock, the connect duration equals the clock difference. Zero-byte reads and an immediate end of stream leave the delay null. Only the first positive read sets the delay, even over several `transferBytes` calls. A failed or interrupted connect clears all previous values. Calling `transferBytes` without any connect records nothing, and its return value and `transferResult` stay exactly as before.

@@ -19,6 +19,10 @@
 /**
  * Runs a connectivity test in steps (DNS lookup, connect, byte transfer) and tags each failure
  * with a ConnectivityFailure.
+ *
+ * <p>Besides the DNS lookup time, the probe records how long the last successful connect took and
+ * how long it then took until the first body bytes were read. These timings are kept on the probe,
+ * which is expected to be driven from a single thread.
  */
 public final class ConnectivityProbe {
   public final ThroughputTestParameters throughputParams;
@@ -27,6 +31,15 @@
   protected URLConnection connection;
   public long timestamp;
 
+  /** Duration of the last successful {@link #connect()}, or null if none since it last began. */
+  private Duration connectDuration;
+
+  /** Delay from the end of the last successful connect until the first body bytes were read. */
+  private Duration firstBodyByteDelay;
+
+  /** Clock value at which the last successful connect obtained its input stream. */
+  private long connectEndNanos;
+
   public ConnectivityProbe(DownloadThroughputTestParameters cfg) {
     var c = cfg.throughputParams;
     // Fails fast with NullPointerException when the throughput parameters are null.
@@ -76,11 +89,18 @@
   /**
    * Connects to the requested address and returns a holder for its {@code InputStream}.
    *
+   * <p>Timings from any earlier call are cleared when this method starts. The connect duration is
+   * only recorded when the input stream was obtained successfully.
+   *
    * @throws InterruptedException on thread interruption.
    * @throws ConnectivityException if there was an I/O error while connecting or opening the
    *     stream.
    */
   public InputStreamHolder connect() throws ConnectivityException, InterruptedException {
+    // Timings from an earlier attempt are dropped, so a failed attempt never reports stale values.
+    connectDuration = null;
+    firstBodyByteDelay = null;
+    long startTime = ElapsedRealtime.elapsedRealtimeNanos();
     try {
       connection = config.network.openConnection(new URL(config.url));
       // Checks interruption after opening, because openConnection itself may not respond to
@@ -100,7 +120,12 @@
     connection.setRequestProperty("Accept-Encoding", "identity");
     connection.setUseCaches(false);
     try {
-      return new InputStreamHolder(connection.getInputStream());
+      InputStream inputStream = connection.getInputStream();
+      // For HTTP connections getInputStream waits for the response headers, so the duration covers
+      // opening the connection, sending the request and receiving the first response.
+      connectEndNanos = ElapsedRealtime.elapsedRealtimeNanos();
+      connectDuration = Duration.ofNanos(connectEndNanos - startTime);
+      return new InputStreamHolder(inputStream);
     } catch (SocketTimeoutException e) {
       throw new ConnectivityException(e, ConnectivityFailure.FAILURE_CONNECT);
     } catch (InterruptedIOException e) {
@@ -120,6 +145,9 @@
 
   /**
    * Transfers the buffer with available content within the {@code inputStream}.
+   *
+   * <p>The first read after a successful {@link #connect()} that returns bytes also records the
+   * delay since that connect finished, as reported by {@link #getFirstBodyByteDelay()}.
    *
    * @param inputStream the stream whence bytes are read.
    * @param buffer the buffer to write bytes to.
@@ -145,6 +173,9 @@
         if (read == -1) {
           break;
         } else {
+          if (read > 0) {
+            recordFirstBodyByte();
+          }
           readBytes += read;
         }
       }
@@ -174,4 +205,41 @@
     }
   }
 
+  /**
+   * Returns how long the last call to {@link #connect()} took, from opening the connection until
+   * its input stream was available, or null if that call has not succeeded.
+   */
+  public Duration getConnectDuration() {
+    return connectDuration;
+  }
+
+  /**
+   * Returns the delay between the end of the last successful {@link #connect()} and the first read
+   * in {@link #transferBytes} that returned bytes, or null if no such read has happened yet. The
+   * delay is measured for whatever stream is passed to {@link #transferBytes}.
+   */
+  public Duration getFirstBodyByteDelay() {
+    return firstBodyByteDelay;
+  }
+
+  /**
+   * Returns the time from the start of the last successful {@link #connect()} until the first body
+   * bytes were read, or null if either part has not been measured.
+   */
+  public Duration getTimeToFirstBodyByte() {
+    if (connectDuration == null || firstBodyByteDelay == null) {
+      return null;
+    }
+    return connectDuration.plus(firstBodyByteDelay);
+  }
+
+  /** Records the first body byte delay once per successful connect. */
+  private void recordFirstBodyByte() {
+    if (connectDuration == null || firstBodyByteDelay != null) {
+      return;
+    }
+    firstBodyByteDelay =
+        Duration.ofNanos(ElapsedRealtime.elapsedRealtimeNanos() - connectEndNanos);
+  }
+
 }
